The export view-model factory takes seven constructor arguments, four of them `CloudProvider2` values in a row (GitHub, GitLab, Dropbox, OneDrive). They differ only by position, so swapping two of them still compiles. The file browser then quietly talks to the wrong storage backend. Callers need a way to supply each dependency by name, and a forgotten one should be reported clearly when the factory is built. The existing constructor must keep working for current callers.

Today the factory has a single public constructor. It takes a `DocumentStorageProvider` followed by `githubRepository`, `gitlabStorage`, `dropboxStorage` and `onedriveStorage`, all typed `CloudProvider2`, then a `StorageModeStore` and a `PreferencesManager`. `create` passes the stored fields on to `FileBrowserViewModel` in that same positional order. Nothing ties an argument to its role except where it sits. The fields are even declared in a different order (dropbox before gitlab before github) than the constructor takes them, which shows how easy the order is to lose track of.

Take a caller that writes `new ExportViewModelFactory(docs, gitlab, github, dropbox, onedrive, modes, prefs)`. It compiles. `githubRepository` then holds the GitLab provider, and `create` hands it to `FileBrowserViewModel` as the GitHub repository. The mistake only shows up at runtime as confusing storage behaviour.

I want a nested builder with one named setter per dependency, plus a `build()` that calls the existing constructor in its fixed order. The same caller would then write `builder().githubRepository(github).gitlabStorage(gitlab)...build()`. The order of the calls no longer matters, and each value lands in the field named by its setter. One alternative is a small parameter object holding the four cloud providers, but that still needs a constructor or setters with names, and it would change the existing constructor's signature. The Kotlin call site uses that constructor today. Named Kotlin arguments would only help that one caller, not Java callers or the factory's own contract. So the builder sits beside the constructor and leaves it untouched. Every current call compiles and behaves exactly as before.

Because each dependency is set separately, one can be forgotten. If `build()` passed the nulls through, the failure would show up much later, inside `FileBrowserViewModel`, with no hint of which dependency was missing. So `build()` checks each value and throws `IllegalStateException` with the message "Missing dependency: " followed by the field name. If `onedriveStorage` is never set, the message reads "Missing dependency: onedriveStorage". I use `concat` for the message to match how `create` builds its `IllegalArgumentException` text. The setter for `documentStorage` keeps the narrower `DocumentStorageProvider` type, matching the constructor. The constructor then widens it to `CloudProvider2` as it does now.

`create` itself does not change. It still accepts any class that `FileBrowserViewModel` is assignable to and still throws `IllegalArgumentException` for anything else. The class header comment and the constructor comment need a sentence each saying that the builder is the order-safe way in. Otherwise those comments would describe the constructor as the only entry point.

A test should build a factory through the builder, with the setters called in a scrambled order, then call `create(FileBrowserViewModel.class)` and check that `githubRepository`, `gitlabStorage`, `dropboxStorage` and `onedriveStorage` on the factory each hold the instance passed to the setter of that name. A second case should leave out one setter and expect `IllegalStateException` with that field's name in the message. A third should confirm that setting a dependency twice keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * ViewModelProvider factory that builds a FileBrowserViewModel from seven storage and settings
  * dependencies held in fields. create accepts any requested class that FileBrowserViewModel can be
- * assigned to, and throws IllegalArgumentException naming any other class.
+ * assigned to, and throws IllegalArgumentException naming any other class. The nested Builder sets
+ * each dependency by name, so the four CloudProvider2 values cannot be swapped by position.
  */
 package app.ui.tasks;
 
@@ -27,7 +28,7 @@
     /**
      * documentStorage arrives as a DocumentStorageProvider but is kept as a CloudProvider2, so the
      * factory relies only on that wider type. The values go on to FileBrowserViewModel in this
-     * parameter order.
+     * parameter order. Prefer builder(), which names each dependency instead of relying on order.
      */
     public ExportViewModelFactory(DocumentStorageProvider documentStorage, CloudProvider2 githubRepository, CloudProvider2 gitlabStorage, CloudProvider2 dropboxStorage, CloudProvider2 onedriveStorage, StorageModeStore storageModeStore, PreferencesManager preferencesManager) {
         this.documentStorage = documentStorage;
@@ -49,4 +50,41 @@
         }
         return new FileBrowserViewModel(this.documentStorage, this.githubRepository, this.gitlabStorage, this.dropboxStorage, this.onedriveStorage, this.storageModeStore, this.preferencesManager);
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seven dependencies by name. build() throws IllegalStateException naming the
+     * first dependency that was never set.
+     */
+    public static final class Builder {
+        private DocumentStorageProvider documentStorage;
+        private CloudProvider2 githubRepository;
+        private CloudProvider2 gitlabStorage;
+        private CloudProvider2 dropboxStorage;
+        private CloudProvider2 onedriveStorage;
+        private StorageModeStore storageModeStore;
+        private PreferencesManager preferencesManager;
+
+        public Builder documentStorage(DocumentStorageProvider value) { this.documentStorage = value; return this; }
+        public Builder githubRepository(CloudProvider2 value) { this.githubRepository = value; return this; }
+        public Builder gitlabStorage(CloudProvider2 value) { this.gitlabStorage = value; return this; }
+        public Builder dropboxStorage(CloudProvider2 value) { this.dropboxStorage = value; return this; }
+        public Builder onedriveStorage(CloudProvider2 value) { this.onedriveStorage = value; return this; }
+        public Builder storageModeStore(StorageModeStore value) { this.storageModeStore = value; return this; }
+        public Builder preferencesManager(PreferencesManager value) { this.preferencesManager = value; return this; }
+
+        public ExportViewModelFactory build() {
+            return new ExportViewModelFactory(require(this.documentStorage, "documentStorage"), require(this.githubRepository, "githubRepository"), require(this.gitlabStorage, "gitlabStorage"), require(this.dropboxStorage, "dropboxStorage"), require(this.onedriveStorage, "onedriveStorage"), require(this.storageModeStore, "storageModeStore"), require(this.preferencesManager, "preferencesManager"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing dependency: ".concat(name));
+            }
+            return value;
+        }
+    }
 }
